The web page screen loses track of its page once a load goes wrong. After a link fails, going back leaves the error panel over a good page, and tapping the panel reopens the starting page instead of the failed one. Retries and followed links show no loading animation, a silent server leaves the first one running forever, and opening the screen requests the page twice.

Wanted: one request on opening; loading animation for retries and in-site links; an error after 30 seconds without progress; retry of the page that failed; back returning to the page the user was reading; no animation left running when a page goes to the external viewer.

The screen has three panels, and which one shows depends on a single boolean, `loadFailed`. `onReceivedError` sets it, `requestWeb` clears it, and `onPageFinished` reveals the page only when it is false. That is enough for one page that loads or fails once. It stops being enough as soon as the user follows a link or goes back, because those paths start loads too and never touch the flag.

Take a starting page `/list` with a link to `/detail?id=7` on the same host. The link is clicked, the load fails, `loadFailed` becomes true and the error panel appears. The user presses back, `webview.goBack()` loads `/list` without trouble, and `onPageFinished` runs. The flag is still true, so `showView(webview)` is skipped and the error panel stays over a healthy page. Only tapping the panel gets out of it.

Tapping has its own fault. `requestWeb` always loads `webUrl`, the address the screen was opened with. In the same example the retry fetches `/list`, although `/detail?id=7` is what failed. It also leaves the error panel up while the new load runs, since nothing there shows `progress_container` or restarts the two animations, so the tap seems to do nothing until the load ends.

A third gap is that the progress panel leaves only through `onPageFinished` or `onReceivedError`. If a server accepts the connection and then goes quiet, neither may arrive for a very long time, and the user watches an animation with no retry on offer.

These all come from the same cause: the code has no notion of a current load. I could patch each spot, clearing the flag in `back` and calling `showView` in `requestWeb`, but the flag, the panel, the animations and a timer would then have to be kept in agreement by hand in every path. I prefer a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, and one method, `changeState`, that sets the state, the panel, the animations and the timer together.

The obvious alternative is to reset everything in `onPageStarted`. I avoid it because I am not sure every WebView version delivers that callback before the error for the same page; if it came after, the error panel would vanish immediately. Marking the start where this class itself starts a load is predictable: the first request, a retry, a link kept in the view, and a step back away from a load that is running or has failed. An ordinary step back from a finished page stays a plain `goBack()`, because history entries made by page scripts may never report a finish, and a progress panel there could be left hanging.

For the silent server I measure silence rather than total time. `onProgressChanged` restarts a 30 second wait while the state is `LOADING`, so a large page on a slow line survives as long as it keeps moving. The cost is that a page whose last resource hangs for more than 30 seconds becomes an error with a retry, where today it might eventually appear. When the wait runs out the state must become `FAILED` before `stopLoading()` is called, since stopping a load probably triggers `onPageFinished`, and that callback now acts only in `LOADING`.

Retry needs the address of the load that failed. `beginLoad` records it in `pageUrl`, and `onReceivedError` replaces it with `failingUrl`, which covers a redirect or a failed plain step back. I accept `failingUrl` only when it is on the same host as `webUrl`, using the comparison that already sorts clicked links. Otherwise the retry falls back to the last address this class requested. In the example, tapping the panel now loads `/detail?id=7`, with the progress panel and animations showing meanwhile.

Covering the current page during a link load raises a question about back. If `/detail?id=7` has not replaced `/list` inside the WebView, history still points at `/list`, so `canGoBack()` may be false and back would close the screen although the page is right there underneath. So I remember the covered page's address when leaving `LOADED`. If the current history item still matches it, back uncovers that page and stops the load. This differs from today, where back in that moment goes one page further or finishes, but it is what someone looking at a loading panel expects.

If the failed page did take a place in history, the current item is `/detail?id=7`, the match fails, and the ordinary branch runs: `beginLoad` gets the address of the previous item, the state becomes `LOADING`, `goBack()` loads `/list`, and `onPageFinished` shows it. I also require the covered address to differ from `pageUrl`. Without that, a link from a page to itself that failed would match, and back would uncover the browser's own error page.

A same-host link can redirect to another host. `shouldOverrideUrlLoading` hands that address to the external viewer and returns true, so the load in this view may never finish. With the progress panel now shown for links, that would end in a false timeout. When the handover happens during `LOADING`, I therefore settle on `LOADED`, which uncovers the page the link was on. If it happens on the very first load there is no page yet, so the view is blank instead of animating endlessly, and back closes the screen.

Opening the screen also breaks the idea of a single current load. `init` calls `requestWeb()`, then adds the `appPlatform` object, then calls `reload()` so that scripts can see it. That is two requests, and the end of the first could reveal the page while the second is under way. Adding the object before the first `loadUrl` meets the same condition with one request. The two clients are set before it as well, so no callback of the first load can be missed. Both callers open the screen with `openActivity(WebViewDetailActivity.class, rescData)`, and nothing about that call changes.

A delayed check must not outlive the screen. In `onDestroy` I stop the load, detach the chrome client so that a late progress event cannot start the wait again, and remove the pending callback. The handler belongs to the activity and is created on the main thread, the same thread the WebView callbacks use, so the state needs no locking.

Tests should pin the sequences rather than single callbacks: a failed link followed by back ends with the page visible; a failed link followed by a tap requests the link's address; a finish arriving after an error leaves the error panel up; 30 seconds without progress gives the error panel while a progress event at 29 seconds postpones it; opening the screen produces exactly one request, with `appPlatform` available to it. Back during a link load, before and after the new page takes its place in history, deserves a check on an old and a recent WebView, since the timing there is the platform's.

@@ -2,10 +2,11 @@
  * Shows the web page named by the RescData passed in as "data", with a title bar, an optional
  * share button, a loading animation and an error panel that retries when tapped. init wires
  * navigation, WebView settings, the first load, the "appPlatform" script bridge, share content, an
- * analytics event and EventBus registration, which onDestroy undoes. showView keeps one of the
- * page, progress and error panels visible, and the loadFailed flag shared by requestWeb and
- * DirectWebViewClient keeps the error panel up after a failed load. Links to other hosts go to an
- * external viewer, and back steps through page history before finishing.
+ * analytics event and EventBus registration, which onDestroy undoes. changeState keeps loadState
+ * and the visible panel in step: progress while a load runs, the page once it has finished, the
+ * error panel after a failure or a stall. The error panel retries the page that failed. Links to
+ * other hosts go to an external viewer. Back uncovers a page that a running or failed load has not
+ * replaced yet, otherwise it steps through page history before finishing.
  */
 package com.wellebex.ticket.sichuan.activity.webview;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,8 +63,34 @@
 	 * Set once from data in init; its host decides which clicked links stay inside this view.
 	 */
 	private String webUrl = "";
-	/** 本次加载出错，页面加载完时仍显示出错提示 */
-	private boolean loadFailed;
+	/** 加载过程中超过这个时间(毫秒)没有任何进展，就当作加载出错 */
+	private static final long STALL_TIMEOUT = 30 * 1000;
+
+	/** 加载状态，每种状态对应一个显示的面板 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * The page of the latest load started here, or the one that failed; a retry loads it again.
+	 */
+	private String pageUrl = "";
+	/**
+	 * The page that was showing when the current load hid it; null when there was none.
+	 */
+	private String coveredUrl;
+
+	private final Handler stallHandler = new Handler();
+	private final Runnable stallCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// 先置为出错状态，stopLoading 引发的 onPageFinished 就不会再显示页面
+			showFailure("加载超时，点击重试");
+			webview.stopLoading();
+		}
+	};
 
 	@InjectView
 	LinearLayout progress_container;
@@ -99,22 +129,16 @@
 		animationText = (AnimationDrawable) progressText.getBackground();
 		webUrl = data.getUrl();
 		initSetting();
-		requestWeb();
-
-		if (animationDrawable != null)
-			animationDrawable.start();
-		if (animationText != null)
-			animationText.start();
-		// The progress panel stays visible until onPageFinished or onReceivedError swaps it out.
-		showView(progress_container);
+		webview.setWebViewClient(new DirectWebViewClient());
+		webview.setWebChromeClient(new DirectWebChromeClient());
 
 		initShare(data);
 
-		// A bridge object only appears to page scripts from the next load on, so the page is
-		// reloaded after it is added.
+		// A bridge object only appears to page scripts from the next load on, so it is added
+		// before the first one.
 		webview.addJavascriptInterface(
 				WebViewJavaScriptInterface.getInstance(mThis), "appPlatform");
-		webview.reload();
+		requestWeb(webUrl);
 		HashMap<String, String> map = data.toMap();
 		MobclickAgent.onEvent(mThis, ConfigUtils
 				.getConfigValue("WebViewDetailActivity_detail"), map);
@@ -141,14 +165,66 @@
 	}
 
 	/**
-	 * Clears loadFailed first so a past error does not keep the error panel up after a successful
-	 * retry; called from init and from tapping the error panel.
-	 */
-	private void requestWeb() {
-		loadFailed = false;
-		webview.loadUrl(webUrl);
-		webview.setWebViewClient(new DirectWebViewClient());
-		webview.setWebChromeClient(new DirectWebChromeClient());
+	 * Loads a page inside this view; used for the first page, for retries and for clicked links.
+	 */
+	private void requestWeb(String url) {
+		beginLoad(url);
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Must run before the WebView is told to load, so that a past error does not keep the error
+	 * panel up when the new load succeeds.
+	 */
+	private void beginLoad(String url) {
+		if (loadState == LoadState.LOADED) {
+			WebHistoryItem current = webview.copyBackForwardList().getCurrentItem();
+			coveredUrl = current == null ? null : current.getUrl();
+		}
+		pageUrl = url;
+		changeState(LoadState.LOADING);
+	}
+
+	/**
+	 * The only place that sets loadState; panel, animations and stall check always follow it.
+	 */
+	private void changeState(LoadState state) {
+		loadState = state;
+		if (state == LoadState.LOADING) {
+			showView(progress_container);
+			if (animationDrawable != null)
+				animationDrawable.start();
+			if (animationText != null)
+				animationText.start();
+			restartStallCheck();
+			return;
+		}
+		stallHandler.removeCallbacks(stallCheck);
+		if (animationDrawable != null)
+			animationDrawable.stop();
+		if (animationText != null)
+			animationText.stop();
+		if (state == LoadState.LOADED) {
+			coveredUrl = null;
+			showView(webview);
+		} else {
+			showView(progressError);
+		}
+	}
+
+	private void restartStallCheck() {
+		stallHandler.removeCallbacks(stallCheck);
+		stallHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+	}
+
+	private void showFailure(String hint) {
+		progressErrorHint.setText(hint);
+		changeState(LoadState.FAILED);
+	}
+
+	/** 与最初打开的网页属于同一站点 */
+	private boolean isOwnSite(String url) {
+		return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(webUrl).getHost());
 	}
 
 	/**
@@ -163,7 +239,7 @@
 
 	public void click(View view) {
 		if (view == progressError) {
-			requestWeb();
+			requestWeb(pageUrl);
 		}
 	}
 
@@ -196,44 +272,50 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 别的站点的网页交给浏览器打开，不带 appPlatform 接口
-			if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(webUrl).getHost())) {
+			if (!isOwnSite(url)) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// 加载途中跳转到别的站点时，这里不会再有加载结果，不能一直显示加载动画
+				if (loadState == LoadState.LOADING)
+					changeState(LoadState.LOADED);
 				return true;
 			}
-			view.loadUrl(url);
+			requestWeb(url);
 			return true;
 		}
 
 		/**
-		 * This also fires after an error, so the flag check keeps the error panel showing instead
-		 * of the failed page.
+		 * This also fires after an error or a stopped load, so the state check keeps the error
+		 * panel showing instead of the failed page.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (animationDrawable != null)
-				animationDrawable.stop();
-			if (animationText != null)
-				animationText.stop();
-			if (!loadFailed)
-				showView(webview);
+			if (loadState == LoadState.LOADING)
+				changeState(LoadState.LOADED);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			loadFailed = true;
-			if (animationDrawable != null)
-				animationDrawable.stop();
-			if (animationText != null)
-				animationText.stop();
+			// 重试时加载出错的网页，别的站点的网页除外
+			if (isOwnSite(failingUrl))
+				pageUrl = failingUrl;
 			// The error panel shows the WebView's own description of the failure as its hint.
-			showView(progressError);
-			progressErrorHint.setText(description);
+			showFailure(description);
 		}
 	}
 
 	private class DirectWebChromeClient extends WebChromeClient {
+		/**
+		 * Any progress puts the stall check off, so a slow page that keeps moving is not cut short.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (loadState == LoadState.LOADING)
+				restartStallCheck();
+		}
+
 		/**
 		 * A title passed in with data always wins over the page's title.
 		 */
@@ -246,10 +328,32 @@
 	}
 
 	/**
-	 * Back first walks the WebView history and closes the activity only when there is none left.
+	 * True while the progress or error panel hides a page that the WebView still holds, because
+	 * the new page has not taken its place in the history.
+	 */
+	private boolean isPageCovered() {
+		if (loadState == LoadState.LOADED || coveredUrl == null
+				|| TextUtils.equals(coveredUrl, pageUrl)) {
+			return false;
+		}
+		WebHistoryItem current = webview.copyBackForwardList().getCurrentItem();
+		return current != null && TextUtils.equals(coveredUrl, current.getUrl());
+	}
+
+	/**
+	 * Back first uncovers a page that is still there, then walks the WebView history, and closes
+	 * the activity only when there is none left.
 	 */
 	private void back() {
-		if (webview.canGoBack()) {
+		if (isPageCovered()) {
+			changeState(LoadState.LOADED);
+			webview.stopLoading();
+		} else if (webview.canGoBack()) {
+			// 从出错或未完成的加载返回时，重新开始一次加载，否则出错提示会一直留着
+			if (loadState != LoadState.LOADED) {
+				WebBackForwardList history = webview.copyBackForwardList();
+				beginLoad(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+			}
 			webview.goBack();
 		} else {
 			finish();
@@ -268,6 +372,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// 页面关闭后不再接收加载进度，也不再检查超时
+		webview.stopLoading();
+		webview.setWebChromeClient(null);
+		stallHandler.removeCallbacks(stallCheck);
 		super.onDestroy();
 		EventBus.getDefault().unregister(mThis);
 	}
